Opening the shopping list database fails outright if the file was written by a newer build with a higher schema version, for example after a user reinstalls an older APK. The app should open in that case, with an empty list, the same as after an upgrade.

The helper declares DB_VERSION 2 and overrides only onCreate and onUpgrade. onUpgrade handles any older file by running SQL_DROP_TABLE followed by SQL_CREATE_TABLE. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade instead. The default implementation of onDowngrade throws. So the first getWritableDatabase or getReadableDatabase call made through the adapters fails, and the list never loads. The header comment claims that any version change drops the table and recreates it empty. That is true only for upgrades today.

The simplest fix that matches the file's existing policy is to treat a downgrade exactly like an upgrade. I will drop the table and recreate it with the current schema. I could try to keep the rows by copying the columns both versions share. But the helper has no knowledge of what a newer schema looks like, and the upgrade path already discards data. A migration here would be inconsistent and guesswork. To avoid writing the two statements twice, I'll move them into a small private method that both onUpgrade and onDowngrade call. onUpgrade's behaviour does not change.

For example, suppose a file is stored at version 3 and opened with DB_VERSION 2. Today the framework's default onDowngrade throws and the open fails. With the new override, the shoppinglist table is dropped and recreated with the _id, name, datetime, color, editable and sort columns, and the open succeeds with no rows. A version 1 file still goes through onUpgrade and ends up the same as it does today. onDowngrade does not set the database field, just as onUpgrade does not. The adapters probably assign it from the helper's open call, so nothing else needs to change. The header comment has to say explicitly that downgrades lose data too.

A test should build a database file whose version is set above 2, with a row in shoppinglist. It then opens it through DBHelper.getInstance, after resetting the singleton the way the existing test base already does. It should assert that no exception is thrown, the table exists, and it is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the single-table schema and opens the SQLite file for the shopping list through one
  * shared SQLiteOpenHelper instance. Adapters in the same package read its column-name constants
- * and use its database field as their shared open connection. Any version change drops the table
- * and recreates it empty, so stored items are lost on upgrade.
+ * and use its database field as their shared open connection. Any version change, upward or
+ * downward, drops the table and recreates it empty, so stored items are lost on upgrade and on
+ * downgrade (e.g. when an older build opens a file written by a newer one).
  */
 package com.fenbevik.shoppinglist.db;
 
@@ -90,6 +91,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //	データベースアップデートロジック
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 新しいバージョンで作られたファイルを開いた場合も同様に作り直す
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL(SQL_DROP_TABLE);
         db.execSQL(SQL_CREATE_TABLE);
     }
